The campaign, group, subgroup and ordering pickers in the item filter dialog open as plain lists, with nothing to show which option is currently in force. Someone reopening a picker to check or adjust a filter has to remember the value or close the list and read the row behind it. Each picker should open with the current choice marked and still close on a single tap. Choosing the group that is already selected should also stop discarding the chosen subgroup, since tapping the marked option is a natural way to leave the list.

All four pickers hand their options to the builder through `setItems`, which draws bare rows of text. The value in force sits in the `filters` array, in the slot for CONDICAO, GRUPO, SUBGRUPO or ORDENACAO, but none of the pickers reads that slot to decide how the list looks. A list opened with a filter set therefore looks the same as one opened with nothing set.

That matters because the dialog is not always opened empty. The items list activity passes its own filter array to `newInstance` each time the filter button is tapped, so a user can well arrive with choices made earlier. With a long list of campaigns or groups, finding the current one again means reading every row.

The builder already has what I need in `setSingleChoiceItems`, which takes the options, the index to mark and the same kind of click listener. The alternative of decorating the option text, say with a prefix on the current row, is worse: the campaign handler copies `opcoes[which]` straight into `campaignView`, so any decoration would leak into the row label. A real single choice list leaves the strings alone.

One difference has to be handled. A list made with `setItems` closes itself after a tap, while a single choice list stays open so the user can change their mind before pressing a button. These pickers have no buttons, so each handler has to call `dialog.dismiss()` itself. I put that first in all four handlers, which keeps the one-tap behaviour people have today.

To know what to mark, I need to turn a stored value back into a position. For campaigns, groups and product lines the first option means "all" and the rows follow it, so a null slot gives 0 and a row at list index `i` gives `i + 1`. The slots hold ids as text, so I compare the stored string with `String.valueOf` of each row's id, the same conversion the handlers use when they write.

A stored id may also be missing from the loaded list, for example if a campaign has probably stopped being offered since it was chosen. Marking "all" then would be a lie, because the filter is still set. The lookup returns -1 in that case and no row is marked. Ordering has no "all" row, so there a null slot also gives -1 and otherwise the position is simply the index of the matching name.

The group and campaign dialogs need extra care because they are cached in `familyDialog` and `campaignDialog`. An index passed to the builder would only be right the first time. The stored value can change between two openings, and the slots are plain array entries that other code in the class can probably reset too. So the mark has to be refreshed on every opening and not only at construction.

I considered dropping the cache and building those two dialogs on every open, as the ordering picker does with `builder.show()`. That would work, but it rebuilds the option array each time and reworks two methods for no gain to the user. Keeping the cached dialog and moving its mark is the smaller step. `showPicker` shows the dialog and then calls `setItemChecked` and `setSelection` on its list, so a choice far down is also scrolled into sight.

The order inside `showPicker` is deliberate. The dialog attaches the adapter to its list while it is being created, which happens on the first `show()`. Marking before that would be lost when the adapter is set, so marking comes after. The builder for those two dialogs gets -1, because `showPicker` always supplies the real position. The ordering and product line pickers are built on each open, so they can pass their position directly.

Marking the current group exposes an existing awkwardness. The group handler resets the product line whatever is tapped, on the grounds that a line from the previous family may not belong to the new one. Once a row is visibly selected, tapping it to confirm and close becomes an obvious gesture, and losing the subgroup for it would be a nasty surprise. When the tapped group is the stored one, that reason for the reset does not hold.

Take groups with ids 10, 20 and 30, a GRUPO slot of "20" and a SUBGRUPO slot of "7". Today the list opens with no mark, and tapping the second group leaves GRUPO at "20" but sets SUBGRUPO to null. With the new lines `findFamilyPosition` returns 2, that row opens marked, and tapping it makes `sameFamily` true, so SUBGRUPO stays "7". Tapping the third group gives 3 against 2, so GRUPO becomes "30" and SUBGRUPO is cleared as before.

The comparison has to run before the GRUPO slot is overwritten, otherwise it would always find the group just tapped and never clear anything. I also require `which > 0`, so choosing "all groups" keeps clearing the subgroup even if it was already in force; a subgroup without a group makes no sense. The handler still writes the label and the slot when the same group is tapped, so nothing else in that path differs.

Some comments need to follow. The header says that picking a family resets the product line, which is now true only for another family, and the note in the campaign picker says later calls simply show the cached dialog again. Both should say what happens now. The array layout, the ids and names written into it, and the public methods stay as they are, so the activity that opens the dialog needs no adjustment.

A test should pin the positions: a null slot marks the first row for campaign, group and subgroup, a known id marks its own row, and an unknown id marks none. It should open the group picker twice with a different stored group each time, since that is where a stale mark would show. It should also check that reselecting the stored group keeps SUBGRUPO, that choosing another group or "all" clears it, and that every picker closes after one tap.

@@ -3,9 +3,10 @@
  * where null means the filter is unset. onCreateDialog reads that array from the arguments, fills
  * every widget from it and attaches listeners that write back into the same array as the user
  * edits. The campaign, family, product line and ordering pickers are separate AlertDialogs opened
- * from their row views. The product line picker depends on the group already stored, and picking a
- * family resets the product line. The Filter button hands the array to the serializable listener
- * given to newInstance, while Cancel sends null with false.
+ * from their row views, and each marks the option stored at the moment it opens. The product line
+ * picker depends on the group already stored, and picking another family resets the product line.
+ * The Filter button hands the array to the serializable listener given to newInstance, while
+ * Cancel sends null with false.
  */
 package com.lorrevio.erp.ui.item;
 
@@ -550,13 +551,18 @@
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 			builder.setTitle(R.string.tViewGrupo);
-			builder.setItems(opcoes, new DialogInterface.OnClickListener() 
+			// No option is marked here; showPicker marks the stored one on every opening.
+			builder.setSingleChoiceItems(opcoes, -1, new DialogInterface.OnClickListener() 
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// Either branch then resets the product line, because a line chosen under the
-					// previous family may not belong to the new one.
+					// A single choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
+					
+					// Must be checked before the group slot is overwritten below.
+					boolean sameFamily = which > 0 && which == findFamilyPosition();
+					
 					if(which <= 0) 
 					{
 						familyView.setText(getString(R.string.todos_grupos));
@@ -569,15 +575,20 @@
 						filters[FiltroItem.GRUPO.getIndex()] = String.valueOf(tbFamilia.getPRODUTOFAMILIAID());
 					}
 					
-					productLineView.setText(R.string.todos_subgrupos);
-					filters[FiltroItem.SUBGRUPO.getIndex()] = null;
+					// A line chosen under the previous family may not belong to the new one, but
+					// it is kept when the stored family is simply tapped again.
+					if(!sameFamily)
+					{
+						productLineView.setText(R.string.todos_subgrupos);
+						filters[FiltroItem.SUBGRUPO.getIndex()] = null;
+					}
 				}
 			});
 		
 			this.familyDialog = builder.create();
 		}
 		
-		this.familyDialog.show();
+		showPicker(this.familyDialog, findFamilyPosition());
 	}
 	
 	public void showCampaignDialog()
@@ -595,7 +606,7 @@
 			return;
 		}
 		
-		// Built once and cached; later calls simply show it again.
+		// Built once and cached; later calls show it again with the mark on the stored campaign.
 		if(this.campaignDialog == null)
 		{
 			TBCAMP tbCampanha;
@@ -617,11 +628,13 @@
 	
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 			builder.setTitle(R.string.tViewCondicao);
-			builder.setItems(opcoes, new DialogInterface.OnClickListener()
+			builder.setSingleChoiceItems(opcoes, -1, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					dialog.dismiss();
+					
 					// The label is the option text itself, so "all" or "id - description",
 					// matching what onCreateDialog displays.
 					campaignView.setText(opcoes[which]);
@@ -641,7 +654,113 @@
 			this.campaignDialog = builder.create();
 		}
 
-		this.campaignDialog.show();
+		showPicker(this.campaignDialog, findCampaignPosition());
+	}
+
+	/**
+	 * Shows a cached picker and moves its mark to the given option, because the stored value may
+	 * have changed since the picker was last open. A negative position marks nothing.
+	 */
+	private void showPicker(AlertDialog picker, int position)
+	{
+		// The list receives its adapter during the first show, so it can only be marked afterwards.
+		picker.show();
+		
+		if(position >= 0)
+		{
+			picker.getListView().setItemChecked(position, true);
+			picker.getListView().setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the stored family among the picker options: 0 for all groups, or -1 when the
+	 * stored id is not in the loaded list. The campaign and product line versions below follow the
+	 * same rule.
+	 */
+	private int findFamilyPosition()
+	{
+		String stored = this.filters[FiltroItem.GRUPO.getIndex()];
+		
+		if(stored == null)
+		{
+			return 0;
+		}
+		
+		for(int i = 0; i < this.families.size(); i++)
+		{
+			TBPDTFAM tbFamilia = (TBPDTFAM) this.families.get(i);
+			
+			if(stored.equals(String.valueOf(tbFamilia.getPRODUTOFAMILIAID())))
+			{
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+
+	private int findCampaignPosition()
+	{
+		String stored = this.filters[FiltroItem.CONDICAO.getIndex()];
+		
+		if(stored == null)
+		{
+			return 0;
+		}
+		
+		for(int i = 0; i < this.campaigns.size(); i++)
+		{
+			TBCAMP tbCampanha = (TBCAMP) this.campaigns.get(i);
+			
+			if(stored.equals(String.valueOf(tbCampanha.getCAMPANHAID())))
+			{
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+
+	private int findProductLinePosition()
+	{
+		String stored = this.filters[FiltroItem.SUBGRUPO.getIndex()];
+		
+		if(stored == null)
+		{
+			return 0;
+		}
+		
+		for(int i = 0; i < this.productLines.size(); i++)
+		{
+			TBPDTLIN tbLinhaProduto = (TBPDTLIN) this.productLines.get(i);
+			
+			if(stored.equals(String.valueOf(tbLinhaProduto.getPRODUTOLINHAID())))
+			{
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Ordering has no "all" option, so the position is the index of the stored name itself, or -1
+	 * when none is stored.
+	 */
+	private int findOrderingPosition()
+	{
+		String stored = this.filters[FiltroItem.ORDENACAO.getIndex()];
+		
+		for(int i = 0; stored != null && i < this.orderingOptions.length; i++)
+		{
+			if(stored.equals(this.orderingOptions[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	private void showOrderingDialog()
@@ -655,11 +774,13 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(R.string.item_msg_ordenacao);
-		builder.setItems(orderingOptions, new DialogInterface.OnClickListener()
+		builder.setSingleChoiceItems(orderingOptions, findOrderingPosition(), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				dialog.dismiss();
+				
 				orderingView.setText(orderingOptions[which]);
 				// Stores the display name rather than an enum constant, which is the same form the
 				// Clear button writes with NOME.toString().
@@ -717,11 +838,13 @@
 	
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 			builder.setTitle(R.string.info_subgrupo);
-			builder.setItems(opcoes, new DialogInterface.OnClickListener()
+			builder.setSingleChoiceItems(opcoes, findProductLinePosition(), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					dialog.dismiss();
+					
 					if(which <= 0) 
 					{
 						productLineView.setText(getString(R.string.todos_subgrupos));
